The Test tab helpers in this test are fragile. The publish list is located by looking up a header title right after switching tabs, before the publishes have come back from the server. A slow reply therefore fails with a bare NullPointerException instead of waiting. The row helper also ignores whether its wait succeeded. Both should wait properly and fail with a clear message.

`publishes` taps "测试" and then "体系测评", and at once calls `main.findViewById(R.id.tv_title)`. It climbs parents from that view until it meets a RecyclerView, and only after that does it wait for nine rows. The header rows that hold `tv_title` exist only once the publish list has loaded. The wait therefore comes too late.

If the reply has not been bound yet, `findViewById` returns null. The loop then tests `null instanceof RecyclerView`, which is false, and calls `getParent()` on null, giving a NullPointerException. If a `tv_title` is found somewhere not inside a RecyclerView, the climb reaches the root. The root's parent is not a View, so the cast `(View) view.getParent()` throws a ClassCastException. In both cases the test dies with an unrelated exception rather than idling the looper the way every other wait in this class does.

To fix this I move the lookup inside `AppTestSupport.idleUntil`. Each poll looks up `tv_title` and climbs through a small helper. The helper stops with null when the view is null or when its parent is not a View, and otherwise returns the RecyclerView it reaches. A one-element array carries the found list out of the lambda, since the lambda cannot assign a local. The result of that wait is asserted with a message. A timeout then reads "no publish header was shown" instead of an NPE. The existing assertion that the adapter reaches nine items stays as it is, and so does its comment about the two publishes. I prefer this to simply reordering the calls, for example waiting on a count first. That would need the list before it is found, which is exactly the value we do not have yet.

`row` has the same weakness in a smaller form. It scrolls and calls `idleUntil` until `findViewHolderForAdapterPosition(position)` is non-null, but it throws away the boolean result. If the holder never binds, the next line dereferences null and the failure says nothing about which row was missing. I wrap that wait in `assertTrue` with a message naming the position, matching how the rest of the class asserts on `idleUntil`. This only sharpens checks. Every passing run behaves exactly as before, because the same conditions are waited on and the same views are returned.

Take the case where `publishes` is called while the server reply is still pending. Today `view` is null and the first loop step throws a NullPointerException. With the change, the predicate returns false until a header is bound. It then returns true with the RecyclerView, and the nine-row check follows. For `row(rows, 7)` where position 7 never binds, today the result is an NPE on `.itemView`. Afterwards it is an assertion failure reading "row 7 was never bound".

@@ -74,24 +74,36 @@
     private static RecyclerView publishes(MainActivity main) {
         HomeFragmentTest.tap(main, "测试");
         HomeFragmentTest.tap(main, "体系测评");
-        View view = main.findViewById(R.id.tv_title);
         // tv_title sits inside a publish header row, so climbing its parents reaches the list that
-        // holds it.
-        while (!(view instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        RecyclerView rows = (RecyclerView) view;
+        // holds it. Header rows are bound only once the publishes come back, so keep looking until
+        // one is there instead of climbing from a view that does not exist yet.
+        RecyclerView[] found = new RecyclerView[1];
+        assertTrue("no publish header was shown", AppTestSupport.idleUntil(() -> {
+            found[0] = listHolding(main.findViewById(R.id.tv_title));
+            return found[0] != null;
+        }));
+        RecyclerView rows = found[0];
         // Nine rows: the first publish has a header, three papers and a footer (5), the second a
         // header, two papers and a footer (4).
         assertTrue(AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 9));
         return rows;
     }
 
+    private static RecyclerView listHolding(View view) {
+        // Climbs from view to the RecyclerView holding it; null when view is missing or the climb
+        // reaches the root, whose parent is not a View.
+        while (view != null && !(view instanceof RecyclerView)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return (RecyclerView) view;
+    }
+
     private static View row(RecyclerView rows, int position) {
         // Rows off screen are not bound until scrolled to, so scroll first, then wait for the
         // holder.
         rows.scrollToPosition(position);
-        AppTestSupport.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("row " + position + " was never bound",
+                AppTestSupport.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null));
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
